Course info, teacher info and unit info can end up showing outdated data. When one of these loads is called again while an earlier request is still running, the responses may arrive in the opposite order, and the older one then replaces the newer one in the LiveData. The screen keeps the outdated record until the next load. Once the result of a later call has been published, a late response to an earlier call must no longer overwrite it or notify observers. Failure handling, the unit page and unit-by-number loads, and all method signatures should stay as they are.

The success callbacks in loadCourseInfo, loadTeacherInfo and loadUnitInfo each assign httpResponse.datas to their field without any condition. Every call starts its own request, and all calls to one method share one field. observeOn moves delivery to the main thread, so the writes never race with each other, but it does not order the responses of separate requests. Whichever response arrives last wins, even if it belongs to the older call. The header comment promises that calling a method again overwrites the earlier value, and that promise fails in exactly this case.

Take two calls to loadUnitInfo, where the server answers the first with unit 5 and the second with unit 6, because the user has moved on in between. If the second response arrives first, unitInfo becomes unit 6, and then the late first response sets it back to unit 5. Nothing corrects that until another load happens. FlipUnitListActivity calls all three methods on one view model, so a repeated load while a request is pending is probably enough to trigger this on a slow connection.

I want each of these loads to know the order in which its requests were started. A small private class, ResponseOrder, hands out a number per call through next() and decides in accept() whether a response may still be published. It remembers the highest number accepted so far and rejects anything lower. In the example the calls get the numbers 1 and 2. The response to call 2 is accepted and lastAccepted becomes 2, then the response to call 1 is rejected because 1 is less than 2, and unitInfo stays at unit 6. If the responses arrive in order, both are accepted and observers see unit 5 and then unit 6, as they do today.

The obvious alternative is to cancel the previous request, or to ignore its response, as soon as a new call starts. That is too strict. If the newer request then fails, the older response has already been thrown away and the field gets nothing, whereas today it would at least get the older record. Comparing with the last accepted response rather than the last started request avoids this. When call 2 fails, lastAccepted is untouched, so the response to call 1 is still published whether it arrives before or after the failure.

I apply this only to the three fields that hold a single record, because there a newer answer fully replaces an older one. loadUnitPages and loadUnitsByNo are different: a later call may ask for another page or another set of unit numbers, and the earlier response may then still be needed. Whether the activity combines such results has to be checked before anyone extends the rule to them, so I leave both alone and say why in a comment. Each of the three fields needs its own ResponseOrder, since a shared one would let a course response block a unit response.

The comparison has to be strictly less than, so that a second emission from the same request would still pass. The counters need no locking as long as the load methods are called on the main thread, which is probably the case for calls from an activity, and accept() runs there anyway because of observeOn. The counters live in the view model next to the fields, so both have the same lifetime.

The error callbacks stay as they are. Course and unit failures still call showErrorToast, even when they belong to an older request, and teacher failures are still ignored. The header comment does need correcting, because it says that the fields are the only state the methods touch, and it should also describe the dropped responses.

A test should control when two requests complete. It should pin down that the reversed order leaves the second result in the field with no further notification, that the normal order publishes both, and that a failed second request does not suppress the first result. One more case should interleave two different loads and show that they do not affect each other.

@@ -3,8 +3,10 @@
  * into its own LiveData field. Every load method follows the same path: it turns a JSON parameter
  * object into a request body, moves delivery to the main thread, writes the response's datas into
  * the matching field, registers the subscription through addDisposable and returns that field. The
- * fields are the only state the methods touch, and each method writes to just one of them. Calling
- * a method again overwrites the earlier value once the new response arrives.
+ * fields hold the published results, and each method writes to just one of them. Calling a method
+ * again overwrites the earlier value once the new response arrives. For course, teacher and unit
+ * info, a response that arrives after the response to a later call is dropped, so an older result
+ * never replaces a newer one.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -32,6 +34,31 @@
     val unitInfo = MutableLiveData<UnitInfoBean>()
     val teacherInfo = MutableLiveData<CourseTeacherBean>()
 
+    /**
+     * One per field that holds a single record. loadUnitPages and loadUnitsByNo have none, because
+     * a later call there may ask for other units and the earlier response may still be needed.
+     */
+    private val courseInfoOrder = ResponseOrder()
+    private val unitInfoOrder = ResponseOrder()
+    private val teacherInfoOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one load method and rejects a response once the response to a later
+     * request has been accepted. A failed request is never accepted, so it blocks nothing.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
 
     /**
      * 课程信息
@@ -40,6 +67,7 @@
     fun loadCourseInfo(params: JSONObject): MutableLiveData<CourseInfoBean> {
         // Results are written with value, which LiveData accepts only on the main thread, so
         // observeOn must come before subscribe.
+        val request = courseInfoOrder.next()
         val disposable = getFlipRetrofitApi().queryCourseInfo(
             RequestHelper.toJsonRequestBody(
                 params
@@ -47,7 +75,9 @@
         )
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ httpResponse ->
-                courseInfo.value = httpResponse.datas
+                if (courseInfoOrder.accept(request)) {
+                    courseInfo.value = httpResponse.datas
+                }
             }, { e->
                 showErrorToast(e)
 
@@ -64,10 +94,13 @@
      */
     @SuppressLint("CheckResult")
     fun loadTeacherInfo(params: JSONObject): MutableLiveData<CourseTeacherBean> {
+        val request = teacherInfoOrder.next()
         val disposable = getFlipRetrofitApi().queryCourseTeacher(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ httpResponse ->
-                teacherInfo.value = httpResponse.datas
+                if (teacherInfoOrder.accept(request)) {
+                    teacherInfo.value = httpResponse.datas
+                }
             }, {
             })
         addDisposable(disposable)
@@ -81,6 +114,7 @@
     fun loadUnitInfo(params: JSONObject): MutableLiveData<UnitInfoBean> {
         // The request goes to the last-studied-unit query, but its result lands in unitInfo like
         // any unit info.
+        val request = unitInfoOrder.next()
         val disposable = getFlipRetrofitApi().queryLastStudyUnit(
             RequestHelper.toJsonRequestBody(
                 params
@@ -88,7 +122,9 @@
         )
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ httpResponse ->
-                unitInfo.value = httpResponse.datas
+                if (unitInfoOrder.accept(request)) {
+                    unitInfo.value = httpResponse.datas
+                }
             }, { e->
                 showErrorToast(e)
 
